When a pending operation reports SUCCEEDED, the handling of the result is harder to follow than it should be. The case of a finished GENERATE without a reportId is decided apart from the other success cases, so the same conditions are tested twice, and the diary recordId is read twice. Have each success outcome decided once, in one place, with the resulting state and messages unchanged.

Two places in the success handling repeat themselves. Before the `when` on status, a separate `if` tests for SUCCEEDED, for a `pendingAction` of GENERATE and for a blank `reportId`, then sets the TASK tab with a message and returns. The `when` then reads the status again, and its SUCCEEDED branch reads `reportId` again and tests GENERATE together with `!reportId.isBlank()`. That last test can no longer fail for GENERATE, because the blank case has already returned. A reader has to compare both conditions to see that, and could otherwise believe that a GENERATE with a blank `reportId` reaches the `else` arm and clears the pending operation.

I want the SUCCEEDED branch to hold the whole decision. It reads `pendingAction` into a local `action` and `reportId` once, then chooses between three arms: GENERATE with a blank id, GENERATE with an id, and everything else. The `return` becomes unnecessary, because the arms exclude each other. This relies on nothing following the `when` in the function, which I still have to check. I could only delete the redundant `!reportId.isBlank()` and leave the early `if` in place, but then one success outcome would still live outside the branch named for it, and the correctness of the branch would depend on a guard further up.

The diary date has the same kind of repetition: `recordId` is read once to strip the prefix and again inside `takeIf` to compare. I read it into a local, but only when `action` is DIARY, so other actions still never touch that key. The equality check stays as it is, because the comment above it explains why ids without the prefix must be rejected. Taking `action` early is safe, since there is no suspending call between that read and either of its uses; `submitReport()` runs only after the arm is chosen and, for a diary, after the date is computed.

Take GENERATE with status SUCCEEDED and `reportId` "". Today the early `if` matches, the tab becomes TASK with the message that the report is still being confirmed, and the pending fields are not touched. With the new arms the first one matches and makes the same `copy`. With `reportId` "r1", the early `if` is skipped today and the GENERATE arm runs; afterwards the second arm runs the same body. For DIARY, "diary:2024-05-01" gives "2024-05-01" before and after, while "2024-05-01" without the prefix gives null both times, because the comparison with "diary:2024-05-01" fails.

`SuspendingCall2` calls `handleOperationResult`, and its signature does not change, so that call is unaffected. A test should pin down the blank GENERATE case in particular: the tab is TASK, the message is set, and the pending id and action survive. Beside it I would cover GENERATE with an id, and DIARY with a valid id, an id lacking the prefix, and an id such as "diary:abc" whose remainder is not a date and must give null.

@@ -177,22 +177,18 @@
             }
             return
         }
-        // A GENERATE success with no reportId is not treated as finished. The operation stays
-        // pending so the result can be checked again.
-        if (value.readString("status") == "SUCCEEDED" && uiState.value.pendingAction == "GENERATE" && value.readString(
-                "reportId"
-            ).isBlank()
-        ) {
-            mutableState.value = mutableState.value.copy(
-                tab = "TASK",
-                error = "报告还在确认中，可以稍后再看一下结果。"
-            )
-            return
-        }
         when (value.readString("status")) {
             "SUCCEEDED" -> {
+                val action = uiState.value.pendingAction
                 val reportId = value.readString("reportId")
-                if (uiState.value.pendingAction == "GENERATE" && !reportId.isBlank()) {
+                if (action == "GENERATE" && reportId.isBlank()) {
+                    // A GENERATE success with no reportId is not treated as finished. The
+                    // operation stays pending so the result can be checked again.
+                    mutableState.value = mutableState.value.copy(
+                        tab = "TASK",
+                        error = "报告还在确认中，可以稍后再看一下结果。"
+                    )
+                } else if (action == "GENERATE") {
                     // Clears the stored pending record before the UI state, then resets the home
                     // data so it is loaded again later.
                     submitReport()
@@ -216,11 +212,13 @@
                     // date. The equality check rejects ids without the prefix, because
                     // removePrefix would leave them unchanged. Any other id, or any other action,
                     // gives null.
-                    val report =
-                        if (uiState.value.pendingAction == "DIARY") value.readString("recordId")
-                            .removePrefix("diary:")
-                            .takeIf { value.readString("recordId") == "diary:$it" && runCatching { LocalDate.parse(it) }.isSuccess }
-                        else null
+                    val report = if (action == "DIARY") {
+                        val recordId = value.readString("recordId")
+                        recordId.removePrefix("diary:")
+                            .takeIf { recordId == "diary:$it" && runCatching { LocalDate.parse(it) }.isSuccess }
+                    } else {
+                        null
+                    }
                     submitReport()
                     mutableState.value = mutableState.value.copy(
                         tab = "HOME",
